The domestic building repository can add a country's buildings and delete all of them, but it cannot overwrite them. Calling the batch save again for the same country stacks duplicate rows, so listAll then returns the old and the new buildings together. Doing a delete first and then a save uses two separate transactions, and a failure between them leaves the country with no domestic buildings at all. We need one operation that swaps a country's full set of FOOD buildings atomically. It must leave other industries' rows in the shared table alone and refuse buildings that belong to another country.

The repository keeps domestic buildings in COUNTRY_BUILDING and marks each row with INDUSTRY_TYPE FOOD. createInsertStatement binds four values and always sets the tag to FOOD. delete compiles a DELETE that filters on COUNTRY_ID and on that tag, runs it inside beginTransaction and endTransaction, and calls setTransactionSuccessful only after executeAndClose returns. saveAll compiles one insert for each building and passes the list to the inherited saveAllSQL. Nothing in the class updates or replaces rows that already exist. Each call adds rows.

That causes problems as soon as a country's set of buildings changes. Take country 3 with two stored FOOD rows. If the same two buildings are saved again through saveAll, with new amounts, the table ends up with four FOOD rows for country 3. listAll("COUNTRY_ID", 3) creates one DomesticBuilding for every row whose TYPE it can parse, so it returns four entries. The stale amounts sit next to the current ones. The round-trip test reads element 0 of that list, so with duplicates it would depend on row order. The obvious workaround is delete(3) followed by saveAll. The delete commits in its own transaction before the inserts start, though. If compiling or running any insert fails after that commit, country 3 ends up with zero domestic buildings and nothing restores the old ones.

I will add a public replaceAll(int countryId, List<DomesticBuilding>). It takes the country id explicitly, because the delete is per country and the id should not be guessed from the first list element. An empty list therefore still means "this country now has no domestic buildings". A null list does nothing, which matches what saveAll already does with null. Callers in this codebase treat null lists as "nothing to save", and I want the two batch methods to behave alike.

The atomicity comes from running the delete and all the inserts inside one transaction that this method opens. The pattern is the one delete already uses: beginTransaction, work in a try block, setTransactionSuccessful as the last statement of the try, and endTransaction in finally. If any statement throws, endTransaction runs without the success flag and SQLite rolls back, so the old FOOD rows stay. For the inserts I call executeAndClose(createInsertStatement(building)) one at a time rather than going through saveAllSQL. I do not know whether saveAllSQL opens its own transaction or how it handles nesting; that still has to be checked. Executing inside my own transaction avoids depending on it. It also means at most one compiled statement is open at a time, instead of a whole list of them.

I considered changing saveAll to replace rows. saveAll is called when a player country stores its domestic buildings, probably when the country is first created. Making it delete first would change what that caller gets and would hide a destructive step behind a name that says "save". It stays an append. I will document that on it and point to replaceAll, so the difference is visible where people look. I also considered an upsert keyed on country and type. The table is shared with other industries, I do not know its constraints, and the existing data may already hold duplicates. Delete-and-reinsert inside a transaction needs no schema assumptions and also cleans up any duplicates for that country.

The DELETE text and its two bindings would now appear in two methods. I will move them into createDeleteStatement(int countryId), next to createDropStatement and in the same style. It compiles the statement, binds the country with bindLong and the tag with bindString, and returns it. delete keeps its transaction and its comment about rollback, and calls the helper through executeAndClose. Its behaviour does not change. replaceAll uses the same helper, so both methods delete exactly the same rows and the FOOD filter lives in one place.

The method validates its input before the transaction starts. A null entry would make createInsertStatement throw a NullPointerException halfway through. A rollback would protect the data, but the error would be unclear. A building whose getCountryId differs from countryId is a real mistake: the method would delete country 3's rows and insert a row for country 4, corrupting two countries at once. Both cases get an IllegalArgumentException, and for a building of another country the message names the conflicting ids. Because the check loop runs before beginTransaction, a rejected call touches nothing in the database.

Take the earlier example. With country 3 holding two FOOD rows, replaceAll(3, list) with two buildings for country 3 runs one DELETE that removes both rows, then two inserts. listAll("COUNTRY_ID", 3) returns exactly two entries with the new amounts. A list with one building for country 3 and one for country 4 throws before any statement is compiled, and the two original rows remain. An empty list removes the country's FOOD rows and inserts nothing.

Rows of other industries in COUNTRY_BUILDING are safe because the shared delete statement filters on INDUSTRY_TYPE = FOOD, and the inserts write only FOOD. dropTable still deletes every row of the table as before. That is the existing, documented contract, and this work does not touch it. listAll still takes the country id from its argument rather than from the row. That is a separate concern and I leave it alone.

The comments need updating. The header comment lists which methods filter on the tag and now has to include replaceAll and the fact that saveAll appends. The class Javadoc gains one sentence about replacing a country's set. saveAll gets a Javadoc that states its append behaviour. No existing signature changes, and nothing that callers use today behaves differently: delete, saveAll, save, listAll and dropTable keep their current results.

A test should store two FOOD buildings for one country plus a row of another industry for the same country. It should call replaceAll with a different set and check that listAll returns exactly the new set while the other industry's row survives. It should check that a list containing a building of another country throws IllegalArgumentException and leaves listAll unchanged. Finally, it should check that an empty list leaves listAll empty for that country, and that a null list leaves the rows as they were.

@@ -1,8 +1,9 @@
 /*
  * Stores DomesticBuilding rows in COUNTRY_BUILDING, always tagged with INDUSTRY_TYPE FOOD. The
- * insert writes that tag and listAll and delete filter on it, so those two neither read nor remove
- * rows of other industries in the same table. saveAll compiles one insert per building and hands
- * the batch to the inherited saveAllSQL.
+ * insert writes that tag and listAll, delete and replaceAll filter on it, so those neither read nor
+ * remove rows of other industries in the same table. saveAll compiles one insert per building and
+ * hands the batch to the inherited saveAllSQL; it only appends. replaceAll swaps a country's whole
+ * set of domestic buildings in one transaction, so a failure keeps the old rows.
  */
 package com.garvavo.modernagepremium.repository;
 
@@ -18,7 +19,7 @@
 
 /**
  * Domestic buildings share COUNTRY_BUILDING with the other industries and are the rows with
- * INDUSTRY_TYPE 'FOOD'.
+ * INDUSTRY_TYPE 'FOOD'. A country's set can be overwritten as a whole with replaceAll.
  */
 public class DomesticBuildingRepository extends DatabaseRepositoryImpl {
 
@@ -58,6 +59,10 @@
         return save(createInsertStatement(building));
     }
 
+    /**
+     * Appends the buildings. Rows already stored for the same country and type stay, so use
+     * replaceAll to overwrite a country's domestic buildings.
+     */
     public void saveAll(List<DomesticBuilding> buildings) {
         // A null list does nothing; an empty one gives an empty batch.
         if (buildings == null) {
@@ -79,10 +84,39 @@
         // transaction is rolled back.
         getDb().beginTransaction();
         try {
-            SQLiteStatement statement = getDb().compileStatement("DELETE FROM COUNTRY_BUILDING WHERE COUNTRY_ID = ? AND INDUSTRY_TYPE = ?");
-            statement.bindLong(1, countryId);
-            statement.bindString(2, String.valueOf(IndustryType.FOOD));
-            executeAndClose(statement);
+            executeAndClose(createDeleteStatement(countryId));
+            getDb().setTransactionSuccessful();
+        } finally {
+            getDb().endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the country's domestic buildings with the given ones in one transaction: the FOOD
+     * rows of the country are removed and one row per building is inserted. If anything fails, the
+     * transaction is rolled back and the old rows stay. A null list does nothing; an empty list
+     * leaves the country without domestic buildings. Every building must belong to countryId.
+     */
+    public void replaceAll(int countryId, List<DomesticBuilding> buildings) {
+        if (buildings == null) {
+            return;
+        }
+        // Checked before the transaction starts, so a rejected list removes nothing.
+        for (DomesticBuilding building : buildings) {
+            if (building == null) {
+                throw new IllegalArgumentException("Domestic building list contains null");
+            }
+            if (building.getCountryId() != countryId) {
+                throw new IllegalArgumentException("Domestic building of country " + building.getCountryId()
+                        + " cannot replace buildings of country " + countryId);
+            }
+        }
+        getDb().beginTransaction();
+        try {
+            executeAndClose(createDeleteStatement(countryId));
+            for (DomesticBuilding building : buildings) {
+                executeAndClose(createInsertStatement(building));
+            }
             getDb().setTransactionSuccessful();
         } finally {
             getDb().endTransaction();
@@ -109,6 +143,14 @@
         return statement;
     }
 
+    public SQLiteStatement createDeleteStatement(int countryId) {
+        // Only the FOOD rows of the country, so other industries in the table stay.
+        SQLiteStatement statement = getDb().compileStatement("DELETE FROM COUNTRY_BUILDING WHERE COUNTRY_ID = ? AND INDUSTRY_TYPE = ?");
+        statement.bindLong(1, countryId);
+        statement.bindString(2, String.valueOf(IndustryType.FOOD));
+        return statement;
+    }
+
     public SQLiteStatement createDropStatement() {
         return getDb().compileStatement("DELETE FROM COUNTRY_BUILDING");
     }
